The coupon picker always opens with nothing selected. When a user chooses coupons, goes back to the order and then opens the picker again, the earlier choice is gone. They have to find and tap the same coupons again, or they may confirm without noticing that their selection was lost. The caller should be able to hand back the coupon ids it got from the picker, and those coupons should come up already checked, with totals to match. Coupons that no longer meet the current amount or limits should simply stay unchecked. Callers that pass nothing should see no difference.

Right now the screen builds its selection only from taps. `zifupinjie`, `mj_zengso`, `zengso` and `m_ClickNum` all start empty or zero, and `data()` creates the adapter over the returned `cards` without touching their check flags. The picker returns the chosen ids under `kaquanid`, for example "12,5", together with the rounded bonus total under `xiangjia`. Nothing ever reads that back, so a reopened screen has forgotten the earlier choice. Since `ComeonOrderActivity` starts this activity through an intent, an optional intent extra is the natural way to pass the earlier choice back in.

I will read an optional `kaquanid` extra in `onCreate`, using the same key the result uses, into a new field. A caller can then pass back exactly what it received. After the cards arrive, a new method pre-checks the matching cards. It must run inside the success branch of `data()` after `control_status` and `kaquanshuliang` are set, because the limits depend on them. It must also run before the adapter is created, so the first draw already shows the checks and no separate `notifyDataSetChanged` is needed.

The main choice is how strict the pre-selection should be. I could simply mark every matching id as checked. But the card list and `add_money` may have changed since the first visit, and the tap handler enforces rules that the running totals rely on. So each card goes through the same tests a tap would apply. The card must have `enable_status` null or "1". Its `reach_money` must not exceed `add_money`. `m_ClickNum` must be below the count limit, which is worked out the same way the handler does it from `kaquanshuliang` or `cards.size()`. When `control_status` is "0", `add_money - menkan` must not be below `reach_money`. A card that fails any test stays unchecked without a toast, because the user did not tap anything. The bonus total is still checked against the amount by the OK button, as it is today.

For bookkeeping I copy the check branch of the handler. The id plus a comma is appended to `zifupinjie`. `mj_zengso` rises by the threshold, `zengso` by the bonus, and `m_ClickNum` by one. I call `xiangjia()` after every card so that `menkan` is current for the control test on the next card. Because the state then looks exactly as if the user had tapped those cards, unchecking one later goes through the normal removal path and finds the id in `zifupinjie`.

For matching ids I wrap the passed string in commas and look for ",id,", the same whole-id trick the removal code uses. Id "5" then does not match inside "15", and a trailing comma from the caller does no harm. I parse the bonus before calling `setCheck(true)`, so a card whose bonus does not parse is skipped without being left half-selected. Each card gets its own try/catch that only logs through `LogUtil`, the way this file already logs. If `add_money` itself does not parse, the method returns and nothing is pre-checked, and the tap handler would refuse taps in that case anyway. Cards that already arrive checked are skipped to avoid counting them twice.

Take `add_money` "200", `kaquanid` "12,5", card 12 with `reach_money` 150 and bonus 10, card 5 with `reach_money` 100 and bonus 5, and `control_status` "0". Today both cards open unchecked, and pressing OK at once shows "请选择卡券". With the new behaviour, card 12 passes because 200 − 0 is at least 150, so `menkan` becomes 150 and `xiangjia` becomes 10. Card 5 is then refused because 200 − 150 = 50 < 100. OK returns "12" and "10". With `control_status` "1", both cards are checked, `zifupinjie` is "12,5," and OK returns "12,5" and "15".

Without the extra, the field is null, the method returns straight away and the flow is as before. Tests should cover these cases. The no-extra case should leave everything unchecked. A full match should give the expected ids and totals. An id that is no longer in the list should be ignored. The control limit should drop the later card. An id that is a prefix of another, such as "5" against "15", should not match. Unchecking a pre-selected card should also leave `zifupinjie` and the totals consistent.

@@ -82,6 +82,11 @@
 
 	private String card_id;
 	private String control_status;
+	/**
+	 * Ids chosen on an earlier visit, passed in under "kaquanid" in the same comma-joined form the
+	 * result uses; null when the caller passes nothing.
+	 */
+	private String yixuan_id;
 
 
 
@@ -93,6 +98,7 @@
 		youType = getIntent().getStringExtra("youType");
 		add_money = getIntent().getStringExtra("add_money");
 		gas_id = getIntent().getStringExtra("gas_id");
+		yixuan_id = getIntent().getStringExtra("kaquanid");
 		init();
 		data();
 	}
@@ -240,6 +246,54 @@
 		xiangjia = zengso + totalPrice;
 	}
 
+	/**
+	 * Checks again the coupons whose ids came in the "kaquanid" extra, so reopening the screen keeps
+	 * the earlier choice. Each card must pass the same tests as a tap: enabled, reachable by the
+	 * amount, within the count limit and, under control, within the money left after the cards
+	 * already checked. Cards that no longer pass stay unchecked without a message.
+	 */
+	private void yuxuan() {
+		if (yixuan_id == null || yixuan_id.length() == 0 || cards == null) {
+			return;
+		}
+		float addMoney;
+		try {
+			addMoney = Float.parseFloat(add_money);
+		} catch (Exception e) {
+			return;
+		}
+		String pipei = "," + yixuan_id + ",";
+		keshiyongzhangshu = kaquanshuliang == null ? cards.size() : Integer.parseInt(kaquanshuliang);
+		for (ZengsongObj.DataBean.CardsBean card : cards) {
+			try {
+				String id = card.getCoupon_id();
+				if (id == null || card.isCheck() || !pipei.contains("," + id + ",")) {
+					continue;
+				}
+				String enable_status = card.getEnable_status();
+				if (enable_status != null && !enable_status.equals("1")) {
+					continue;
+				}
+				float reachMoney = Float.parseFloat(card.getReach_money());
+				if (reachMoney > addMoney || m_ClickNum >= keshiyongzhangshu) {
+					continue;
+				}
+				if (control_status != null && control_status.equals("0") && addMoney - menkan < reachMoney) {
+					continue;
+				}
+				float bonusValue = Float.parseFloat(card.getBonus());
+				card.setCheck(true);
+				zifupinjie.append(id + ",");
+				mj_zengso = mj_zengso + reachMoney;
+				zengso = zengso + bonusValue;
+				m_ClickNum = m_ClickNum + 1;
+				xiangjia();
+			} catch (Exception e) {
+				LogUtil.e("yu", "yuxuan...  " + e);
+			}
+		}
+	}
+
 	private void data() {
 		String stamp = System.currentTimeMillis() + "";
 		Map<String,String> valuePairs=new HashMap<>();
@@ -265,6 +319,8 @@
 								kaquanshuliang = cards.size() + "";
 							}
 							control_number = data.getControl_number();
+							// Restores the earlier choice before the list is first drawn.
+							yuxuan();
 							zengsong = new ZengsongAdapter(JiayouoquanActivity.this, cards);
 							gv_zengsong.setAdapter(zengsong);
 
